A revaluation run always revalues every record whose currency has a rate for the date and period. When a single currency's rate is corrected, all other currencies are revalued again as well, which adds journal rows and revaluation events nobody needs. Callers should be able to restrict a run to one currency code, while runs started without one keep working exactly as they do today.

Today, apart from the records `MatchDtaHorBO.getRecordsToBeRevalued` returns, the only filter on which records get revalued sits at the top of `revalue`. It looks up `newRate` in `koersen` by the record's currency and does nothing when the lookup returns null. Every record with a rate therefore gets new amounts, a fresh `journalId`, a journal row through `mgrJrn.create`, an event of type 32 and possibly one of type 15. The constructor takes only the match source, the application code, the date and the period. A caller has no way to say that only one currency's rate changed and only that currency should be touched.

I want an optional currency restriction, set through a second constructor that delegates to the existing one and then stores the code. The four-argument constructor stays exactly as it is, so the adapter that calls `new RevalueBP(matchSource, application.getValue(), ..., pp + yy).reValue()` compiles and behaves as before, with the restriction left null. The check goes at the very top of `revalue`, before the rate lookup. A skipped record then never reaches `mgrJrn.create`, never takes a journal id, gets no events and does not mark its total as changed.

I considered two other spots. One is to filter the collections in `reValue`. The other is to pass the currency into `MatchDtaHorBO.getRecordsToBeRevalued`, whose two empty string arguments might be a selection. I don't know what those arguments mean, so relying on them would be a guess. Filtering in `reValue` would have to be repeated for each of the three application branches. A single guard in `revalue` covers all branches, including application "3", where both passes share the same `journalId` counter.

Edge cases first. A null or blank currency argument means no restriction, so passing an empty value does not silently revalue nothing. The argument is trimmed. The comparison itself is exact against `matchDtaHor.getCurrency()`, the same key `koersen` is looked up with, so a code in a different case than the stored one matches nothing. If the chosen currency has no rate, the run revalues nothing, just as an unrated currency is skipped today. The totals recalculation in `reValue` still runs, and it finds no changed totals on the restricted side. A test should pin down that records in other currencies keep their amounts and get no events or journal rows. It should also check that journal ids stay consecutive across only the revalued records, and that the four-argument constructor still revalues every rated currency.

Take rates {USD: 1.20, GBP: 0.85}, a USD record with amtToMatchF 100 and old rate 1.10, and a GBP record with amtToMatchF 200 and old rate 0.80. Today both records are revalued. The USD record gets journal id n and diff 10, and the GBP record gets n+1 and diff (0.85-0.80)*200 = 10. With the restriction set to "USD", only the USD record is revalued, with id n and diff 10. The GBP record is left as stored and the next journal id stays n+1. Without the restriction the result matches today's.

@@ -50,6 +50,11 @@
 	private HashMap<String, BigDecimal> koersen;
 	Collection<?> col = null;
 	private JournalManager mgrJrn;
+	/**
+	 * When set, only records in this currency are revalued; null revalues every currency that
+	 * has an entry in koersen.
+	 */
+	private String currency;
 
 	public static final BigDecimal ZERO = Constants.ZERO;
 
@@ -61,6 +66,20 @@
 		this.date = date;
 		this.period = period;
 		this.matchSource.refreshData();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but restricts the run to records in the given
+	 * currency. A null or blank currency revalues every currency, as the other constructor does.
+	 */
+	public RevalueBP(MatchSource matchSource, String application, String date, String period, String currency) 
+	throws Exception 
+	{
+		this(matchSource, application, date, period);
+		if (currency != null && currency.trim().length() > 0)
+		{
+			this.currency = currency.trim();
+		}
 	}
 	
 	public void reValue() 
@@ -144,6 +163,11 @@
 	 */
 	public void revalue(MatchDtaHor matchDtaHor) throws Exception
 	{
+		// Records outside the requested currency get no new amounts, journal id or events.
+		if (currency != null && !currency.equals(matchDtaHor.getCurrency()))
+		{
+			return;
+		}
 		newRate = koersen.get(matchDtaHor.getCurrency());
 
 		if (newRate != null)
